The whiteboard picker crashes when the fetched list holds two boards with the same boardId, for example two entries whose id is empty. Both the list and the grid are affected, and the failure happens in the middle of a meeting. Every board in the list should be shown as its own row or cell, and row state should still follow a board when the list is fetched again and reordered.

ListView and GridView both give their lazy container a key that is just the board's boardId, through ListViewItemsKey and GridViewItemsKey. Compose requires these keys to be unique within one container. When two items with the same key are composed in the same layout pass, it throws an IllegalArgumentException saying that the key was already used. Nothing in either function makes sure that the ids differ. The boards probably come from a service by way of the core, so a repeated or empty id is possible input, and one such pair is enough to take down the picker.

Take three boards with the ids "a", "b" and "a". The present keys are "a", "b" and "a", so the container throws as soon as the first and third boards are on screen together. With the new keys they become "0:a", "0:b" and "1:a", and all three boards appear. Two boards with an empty id get "0:" and "1:". The number counts how many earlier boards in the list have the same id. It comes first and ends at the first colon, so an id that itself contains a colon or digits cannot produce a clash.

Using the index as the key, or no key at all, would also stop the crash, but row state would then stick to a position, which is what the comment in ListView says the key is there to avoid. With the occurrence count, a board whose id is unique always gets "0:" plus its id, wherever it stands. If the list above is fetched again as "b", "a", the keys are "0:b" and "0:a", so both rows keep their state. Only boards that share an id can swap state when their relative order changes, and nothing in the id could tell them apart anyway. Removing duplicates with distinctBy is the other obvious choice, but it would hide boards, and with empty ids those could be quite different boards.

The selector passed to ListViewItemsKey and GridViewItemsKey receives only the board, not its position, so it cannot count repeats. I therefore compute the whole key list in one private helper and look keys up by index, in the list and the grid alike. The call goes inside the lazy content block, next to count = items.size, so the keys and the count are taken from the same list at the same moment. The keys stay strings, which Compose can save in a Bundle, as it requires of lazy keys on Android.

The parameters of ListView and GridView do not change, so MeetingWhiteboardsFragment calls them as before. The comment on the key in ListView has to describe the new rule. A test should compose both views with the ids "a", "b", "a" and check that three boards are displayed, then do the same with two empty ids. A further case should reorder boards with unique ids and check that remembered row state moves with its board.

@@ -56,13 +56,30 @@
         // the same list that sets the count.
         val content = ListViewItemContent(items, Modifier, onItemClick, onMoreMenuClick, thumbnailLoader)
         LazyColumn(modifier = modifier) {
-            // The key is built from a selector that returns the board's boardId, so row state
-            // follows a board rather than a position when the list is fetched again and reordered.
+            // The keys are built from the boards' boardIds, so row state follows a board rather
+            // than a position when the list is fetched again and reordered.
+            val keys = boardKeys(items)
             items(
                 count = items.size,
-                key = ListViewItemsKey({ it.item.identityData.boardId }, items),
+                key = { index -> keys[index] },
                 contentType = ListViewItemsContentType(ListViewItemsNoContentType, items),
             ) { index -> content(this, index) }
+        }
+    }
+
+    /**
+     * The lazy item keys of the boards, one for each position. A lazy container throws when two of
+     * its items share a key, so each boardId is preceded by the number of earlier boards with the
+     * same id: "a", "b", "a" gives "0:a", "0:b", "1:a". A board whose id is unique keeps its key
+     * wherever it stands in the list.
+     */
+    private fun boardKeys(items: List<WhiteboardItemEx>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return items.map { board ->
+            val boardId = board.item.identityData.boardId
+            val earlier = timesSeen[boardId] ?: 0
+            timesSeen[boardId] = earlier + 1
+            "$earlier:$boardId"
         }
     }
 
@@ -77,11 +94,13 @@
         val content = GridViewItemContent(items, Modifier, onItemClick, onMoreMenuClick, thumbnailLoader)
         // The grid has two fixed columns.
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier) {
+            // The keys follow the same rule as in the list.
+            val keys = boardKeys(items)
             // Every item spans one cell, so the boards fill two to a row, left then right; five
             // boards take three rows, and the last row has one cell.
             items(
                 count = items.size,
-                key = GridViewItemsKey({ it.item.identityData.boardId }, items),
+                key = { index -> keys[index] },
                 span = GridViewItemsSpan({ _, _ -> GridItemSpan(1) }, items),
                 contentType = GridViewItemsContentType(GridViewItemsNoContentType, items),
             ) { index -> content(this, index) }
